The shared test light gives poor failures. If the app under test never opens a connection to the saved light, the constructor fails with a bare index-out-of-range error. If no Bluetooth enable request is waiting, answering it fails with a generic shadow error. A write with no bytes, or with an empty value, is either recorded as an empty frame, which cannot be told apart from "nothing sent", or breaks inside the callback where app code may swallow it. Each of these cases should fail with a message that names what went wrong, in the test that caused it.

This helper is the common entry point for every test that needs a connected light: LightControlTest, SongActivityTest, MusicServiceTest and FindBleActivityTest all go through `start()` or `answerEnable`, and read `lastHex` or `frames()`. When any of its assumptions breaks, every one of those tests fails the same way. So the failure has to say which assumption broke, not just where the stack ended.

The constructor fetches the shadow's list of gatts for `MAC` and takes `gatts.get(gatts.size() - 1)`. If RGBMusic never called connectGatt, perhaps because the saved mac was not read or Bluetooth was not on when it tried, the list is empty. The index is then -1, and the test dies with an IndexOutOfBoundsException from ArrayList. Nothing in that message mentions the light, the mac or the connection. I want an AssertionError instead, naming `MAC` and the two likely causes. The happy path still takes the last gatt.

After `notifyConnection(MAC)` and the looper idle, the helper assumes the light is now connected and usable. If the app reacted to the connection by closing its gatt, every later `lastHex` simply returns whatever was recorded, or "". The test then fails on a frame mismatch far from the cause. The shadow already exposes `isClosed()`, which LightControlTest asserts after destroying the activity. Checking it right after the idle lets the helper fail there with a sentence about the gatt being closed while connecting. A closed gatt at that point is a real bug in the app, so no correct caller is affected.

`recordFrames` wraps `light.getGattCallback()` and forwards every event to it. If the app connected without a callback, the wrapper installs fine, and the first forwarded event throws a NullPointerException from inside the wrapper, during the connection notification. A direct check for null right where the callback is read turns that into a message saying no frames can be recorded because there is no callback.

`onCharacteristicWrite` is the part I care about most. Today it passes `c.getValue()` straight to `ByteUtils.decodeBytesToHexString`. A null value probably breaks inside that decoder. The throw then happens inside the shadow's write path, which is itself inside app code that may well catch exceptions around its write and carry on. An empty array is worse, because it probably decodes to "". `lastHex` documents "" as meaning "no frames at all", so an app that sends an empty frame looks exactly like an app that sends nothing. Both are broken writes, and neither currently fails where it happens.

I considered throwing straight from the callback, but an exception there travels back through the app's `writeCharacteristic` call. Whether the test ever sees it depends on the app's own error handling. Instead I keep a second list beside `frames` and record a description of each unreadable write there, naming the characteristic's UUID and whether the value was null or empty. Such writes do not go into `frames`. Then a private check fails with an AssertionError that lists them. The check runs at the end of the constructor, in `lastHex` after the looper has run, and in `frames()`. Those are exactly the points where a test reads what was sent, so the broken write is reported in the test that caused it. The app's own `onCharacteristicWrite` is still forwarded in every case, so its write queue behaves as before.

Keeping unreadable writes out of `frames` matters for callers that count frames. MusicServiceTest and LightControlTest take `frames().size()` as a baseline. An entry that is not a real frame would skew that count. Since `frames()` now fails whenever such a write exists, nobody counts past it anyway.

`answerEnable` calls `shadowOf(a).receiveResult(...)` with an ACTION_REQUEST_ENABLE intent. When the activity never started that intent for a result, the shadow throws a RuntimeException. The text is probably about no intent matching, and it does not tell the reader that RGBMusic or FindBleActivity simply did not ask to enable Bluetooth. I wrap the call and rethrow as an AssertionError. The message names the activity's simple class name and says it may never have asked, or may have failed while handling the answer, and it keeps the original exception as the cause. The catch also covers exceptions thrown from the activity's own result handling. That is why the message mentions both possibilities and the cause is kept, instead of claiming to know which one happened. FindBleActivityTest calls this helper directly and probably expects it to succeed, so the successful path must stay exactly the same call.

`start()` builds the activity through create, start, resume and visible, then answers the enable request. If RGBMusic finishes itself during that sequence, the enable answer or the gatt lookup fails with one of the vaguer errors above. A check on `c.get().isFinishing()` before answering gives a direct "RGBMusic finished while starting" message naming the mac it was meant to reach. For a launcher start with Bluetooth on and a saved mac this should never trigger. Every current test starts it that way and then goes on using `t.activity`.

There are other places I could tighten. I could reject a negative `ms` in `lastHex`, or record writes to characteristics other than fff6 as problems. The first is a generic argument guard with no bearing on the light. The second would change which frames existing tests see, because today any accepted write is recorded. I leave both alone. Frames from fff6 keep their current order and hex form.

Two examples. Suppose the app writes the bytes 7E 00 04 and then an empty array. Today `frames()` holds "7E0004" and then, probably, "". `lastHex(300)` returns "", which a test could read as "nothing was sent". With the change, `frames` holds only "7E0004", and `lastHex(300)` throws an AssertionError that reports one unreadable frame: an empty value written to the fff6 UUID. Second, suppose RGBMusic never connects. Today `start()` ends in IndexOutOfBoundsException for index -1. With the change it ends in an AssertionError saying RGBMusic opened no gatt to 00:11:22:33:44:55.

The doc comments on `lastHex` and `frames()` have to say that they now fail on unreadable writes. The class comment and field comments stay true. No public name or signature changes, and `MAC`, `NAME`, `gatt`, `fff6`, `activity` and `controller` are untouched. A test for the helper itself should pin down three things. An empty or null write makes `lastHex` and `frames()` throw rather than return "". Calling `answerEnable` on an activity that made no request throws an AssertionError that carries the shadow's exception as its cause. A normal `start()` still yields the same first frame as before.

@@ -39,11 +39,17 @@
 	/** its characteristic fff6 (WRITE|NOTIFY, with a CCCD descriptor) */
 	public final BluetoothGattCharacteristic fff6;
 	private final List<String> frames = new ArrayList<String>();
+	/** writes to the light that carried no bytes, described for the failure message */
+	private final List<String> unreadable = new ArrayList<String>();
 
 	private TestLight(ActivityController<RGBMusic> controller) {
 		this.controller = controller;
 		this.activity = controller.get();
 		List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(MAC)).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new AssertionError("RGBMusic opened no gatt to " + MAC
+					+ "; check that Bluetooth was enabled and the saved light was read before connecting");
+		}
 		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService service = new BluetoothGattService(
 				UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -58,6 +64,10 @@
 		recordFrames(light);
 		light.notifyConnection(MAC);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (light.isClosed()) {
+			throw new AssertionError("RGBMusic closed its gatt to " + MAC + " while the light was connecting");
+		}
+		checkWrites();
 	}
 
 	/** Saves MAC as the chosen light, starts RGBMusic from the launcher, answers its Bluetooth
@@ -70,6 +80,9 @@
 				.setClass(RuntimeEnvironment.getApplication(), RGBMusic.class);
 		ActivityController<RGBMusic> c = Robolectric.buildActivity(RGBMusic.class, launch)
 				.create().start().resume().visible();
+		if (c.get().isFinishing()) {
+			throw new AssertionError("RGBMusic finished while starting, before it could connect to " + MAC);
+		}
 		answerEnable(c.get());
 		return new TestLight(c);
 	}
@@ -79,28 +92,51 @@
 	}
 
 	/** Answers the activity's latest Bluetooth enable request with RESULT_OK, as the system does
-	 * when Bluetooth is on. */
+	 * when Bluetooth is on. Fails naming the activity when it made no such request or could not
+	 * handle the answer. */
 	public static void answerEnable(Activity a) {
-		shadowOf(a).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+		try {
+			shadowOf(a).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not answer a Bluetooth enable request from "
+					+ a.getClass().getSimpleName()
+					+ "; it may never have asked for one, or failed handling the answer", e);
+		}
 	}
 
 	/** Runs the main looper for ms of simulated time, then returns the last frame written to
 	 * fff6 as upper-case hex ("" when none). Unlike getLatestWrittenBytes, descriptor writes are
-	 * not counted. */
+	 * not counted. Fails if any write carried no bytes, so "" only ever means nothing was sent. */
 	public String lastHex(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		checkWrites();
 		return frames.isEmpty() ? "" : frames.get(frames.size() - 1);
 	}
 
-	/** Every frame written to fff6 so far, oldest first, as upper-case hex. */
+	/** Every frame written to fff6 so far, oldest first, as upper-case hex. Fails if any write
+	 * carried no bytes. */
 	public List<String> frames() {
+		checkWrites();
 		return frames;
+	}
+
+	/** Fails with every write the light could not read as a frame, so a broken write shows up in
+	 * the test that made it rather than as a missing or stale frame. */
+	private void checkWrites() {
+		if (!unreadable.isEmpty()) {
+			throw new AssertionError("RGBMusic wrote " + unreadable.size()
+					+ " frame(s) the light could not read: " + unreadable);
+		}
 	}
 
 	/** Puts a recorder in front of the gatt's callback (the shadow calls onCharacteristicWrite for
 	 * each accepted write). */
 	private void recordFrames(ShadowBluetoothGatt light) {
 		final BluetoothGattCallback app = light.getGattCallback();
+		if (app == null) {
+			throw new AssertionError("RGBMusic connected to " + MAC
+					+ " without a gatt callback; no frames can be recorded");
+		}
 		light.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -119,7 +155,14 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				frames.add(ByteUtils.decodeBytesToHexString(c.getValue()));
+				byte[] value = c.getValue();
+				if (value == null) {
+					unreadable.add("no value written to " + c.getUuid());
+				} else if (value.length == 0) {
+					unreadable.add("empty value written to " + c.getUuid());
+				} else {
+					frames.add(ByteUtils.decodeBytesToHexString(value));
+				}
 				app.onCharacteristicWrite(g, c, status);
 			}
 
